Every request body in the company option client reaches the service unchecked. The file's own header says none of the five calls is marked for validation, so the contract adds no Bean Validation on either side. Whatever constraints the request classes declare are never enforced on these paths. A save request with a missing key or an empty lookup request goes straight into business logic. The contract should ask for validation of every request body on all five calls, so malformed input is rejected before any handler work runs. The file's comments should then describe the new behaviour.

The interface is a Spring Cloud OpenFeign client for the shared-foundation service. It also serves as the documented contract for the company option endpoints under /shared/company/option. Five methods each take one @RequestBody parameter: saveOption, saveOptionItem, findOptionByOuterBid, findOptionItemByKey and listOptionItem4Export. None of those parameters carries a validation marker. The header comment says so plainly: the contract itself adds no Bean Validation on either side.

That matters because this interface is probably implemented by the service's own controller, as is common in this layout. Since Spring 5.1, Spring MVC merges parameter annotations from implemented interface methods into the handler method. A marker placed here would therefore reach the server. Today there is none, so Spring MVC's argument resolver never calls the validator for these bodies. Constraints that the request classes probably declare, such as a required outer bid or a required key, are never checked. A request missing them is deserialized and handed to the handler as it is.

I want all five bodies validated with the default group. I'll use Spring's own @Validated from org.springframework.validation.annotation rather than javax.validation.Valid. The file already depends on Spring, and @Validated lives in the Spring context module that OpenFeign pulls in anyway. Importing javax.validation would add a dependency the contract does not have today. Spring MVC's argument resolver treats @Validated on a @RequestBody parameter exactly like @Valid, so the server-side effect is the same. Feign's SpringMvcContract does not treat @Validated as an HTTP annotation. The parameter stays the request body, and the wire format, paths and methods do not change.

Another option would be to annotate the controller parameters alone and leave the contract bare. That splits the rule across two places and hides it from anyone who reads only the API. The file's header already treats validation as part of what the contract states, so the interface is the right home.

The change touches five places. I rewrite the header sentence that is about to become false so it describes the marker and where it takes effect. I add the import between the FeignClient and PostMapping imports to keep alphabetical order. Each of the five parameters gains @Validated. Each documented method gets one Chinese Javadoc line in the existing style, saying the body is checked against its constraints and invalid input never reaches the handling logic. The line comment above listOptionItem4Export gets a matching sentence. The two save methods sit next to each other, and so do the two lookups, so I treat each pair as one region.

Here is an example. Take a SaveOptionItemRequest whose key field is probably marked @NotBlank, sent with an empty key. Under the present lines the body is deserialized and saveOptionItem's handler runs with the empty key, so whatever the business code does with it is what happens. Under the new lines, Spring MVC runs the validator before the handler and throws MethodArgumentNotValidException. A global handler probably maps that to an error Response, or Spring's default gives a 400. A fully valid FindOptionItemByKeyRequest gets the same Response<OptionItemDTO> as before, because validation passes and nothing else in the call changes.

Some edge cases need checking. If a request class declares no constraints at all, @Validated finds nothing and that call behaves exactly as today, so the change is safe for such classes. Nested objects are validated only where the request classes cascade with @Valid on their fields, which this file does not control. On the Feign client side the marker is inert. Callers still send whatever they build, and now they may receive a validation failure where they used to get a handler result. Feign surfaces that either as a decoded Response or as a FeignException, depending on how the service maps the exception. I still have to check that the controller actually implements this interface. If it does not, the controller needs the same marker to get the effect.

Return types stay as they are, including the open Response on the two save calls, so decoding for existing callers is unchanged. No method is renamed and no signature changes in a way that breaks an implementer. Adding a parameter annotation on an interface does not force an implementing class to repeat it.

A test should post each of the five endpoints twice through MockMvc: once with a body that breaks a declared constraint, asserting that the handler is never invoked and that the error status or error Response comes back; and once with a valid body, asserting the same payload as before. One more case should send a request type with no constraints and confirm its result is identical to the present behaviour.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for company-level option sets and option items served by
  * shared-foundation under /shared/company/option. Callers save option sets and items, look them up
  * by outer bid or by key, and list items for export. All five calls are POSTs with JSON bodies,
- * and none is marked @Valid, so the contract itself adds no Bean Validation on either side.
+ * and every body is marked @Validated. Feign ignores that marker on the client side, but a
+ * controller that implements this interface inherits it, so Spring MVC runs Bean Validation on
+ * each request body before the handler runs and rejects a body that breaks its constraints.
  */
 package com.drararix.shared.foundation.api.option;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,41 +41,46 @@
 @Api(value = "公司级通用选项集维护api", tags = {"公司级通用选项集维护api"})
 public interface CompanyOptionApi {
     /**
+     * 请求体按 Bean Validation 约束校验，校验不通过时不会进入处理逻辑
      * @param request 公司级选项集保存请求参数
      * @return 保存成功或者失败
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("创建和更新选项集")
     @PostMapping("/shared/company/option/saveOption")
-    Response saveOption(@RequestBody SaveOptionRequest request);
+    Response saveOption(@Validated @RequestBody SaveOptionRequest request);
 
     /**
+     * 请求体按 Bean Validation 约束校验，校验不通过时不会进入处理逻辑
      * @param request 保存选项请求参数
      * @return 保存选项结果
      */
     @ApiOperationSupport(author = "张三")
     @ApiOperation("新建和更新选项")
     @PostMapping(value = "/shared/company/option/saveOptionItem")
-    Response saveOptionItem(@RequestBody SaveOptionItemRequest request);
+    Response saveOptionItem(@Validated @RequestBody SaveOptionItemRequest request);
 
     /**
+     * 请求体按 Bean Validation 约束校验，校验不通过时不会进入处理逻辑
      * @param request 根据选项集外部id查询选项集
      * @return 选项集信息
      */
     @RequestMapping(value = "/shared/company/option/findOptionByOuterBid", method = RequestMethod.POST)
-    Response<OptionDTO> findOptionByOuterBid(@RequestBody OptionQueryRequest request);
+    Response<OptionDTO> findOptionByOuterBid(@Validated @RequestBody OptionQueryRequest request);
 
 
     /**
+     * 请求体按 Bean Validation 约束校验，校验不通过时不会进入处理逻辑
      * @param request 根据选项集的key寻找选项
      * @return 选项信息
      */
     @RequestMapping(value = "/shared/company/option/findOptionItemByKey", method = RequestMethod.POST)
-    Response<OptionItemDTO> findOptionItemByKey(@RequestBody FindOptionItemByKeyRequest request);
+    Response<OptionItemDTO> findOptionItemByKey(@Validated @RequestBody FindOptionItemByKeyRequest request);
 
     // Posts a ListOptionRequest and decodes the reply as a Response holding a list of
     // OptionItemListDTO. That element type is separate from the OptionItemDTO that
-    // findOptionItemByKey returns for a single item.
+    // findOptionItemByKey returns for a single item. The body is validated like the other four
+    // before the handler runs.
     @RequestMapping(value = "/shared/company/option/listOptionItem4Export", method = RequestMethod.POST)
-    Response<List<OptionItemListDTO>> listOptionItem4Export(@RequestBody ListOptionRequest request);
+    Response<List<OptionItemListDTO>> listOptionItem4Export(@Validated @RequestBody ListOptionRequest request);
 }
